The WebView resource-error and HTTP-error reports in the checkout reporter treat every failed request alike. With reportToMAPI set, a missing image or a broken script on a payment page raises the same failure metric as the page itself failing to load, so the count overstates how often checkout breaks. Callers should be able to ask that only main-frame failures count towards the metric, in all three forms of both reports. Sub-resource failures must still be reported as malfunctions. Calls that don't ask for this, from Kotlin or Java, must behave exactly as they do today.

Four of the WebView helpers that take a CheckoutAction, namely reportWebResourceError, reportHttpError and their WithPath forms, all share one shape. They return early below Marshmallow, then take the URL from the request, then build a reason from the error or response and pass everything on to reportFailure or reportFailureWithPath. The reportToMAPI flag is handed on exactly as the caller gave it. The two ByValue forms look up an action and pass the same flag along.

What none of them looks at is which request failed. On the Android versions these helpers accept, WebView's error callbacks cover sub-resources as well as the page, so an icon, a stylesheet or an analytics script can arrive here just as the document can. WebResourceRequest says which case it is through isForMainFrame, but these functions read only the URL from it. The metric therefore mixes pages that did not load with pages that loaded and lack a picture.

This matters in practice because CheckoutWebPageNewFragment passes true for reportToMAPI in both reportHttpErrorByValue and reportWebResourceErrorByValue. If that fragment forwards every callback, which is probably so but has to be checked there, each broken asset raises the failure count for the checkout step.

A concrete case shows the difference. Take reportHttpError with PAY_PAGE, a request for an image whose isForMainFrame is false, a response with status 404, mime type image/png and reason phrase Not Found, and reportToMAPI true. Today reportFailure receives the reason 404, the detail "image/png,Not Found", the image URL and reportToMAPI true. With the new option set, it receives the same reason, detail and URL, but reportToMAPI false. With the option left out, it still receives true.

For the main document the option changes nothing. If reportWebResourceError gets a main-frame request and an error with code -2, the reason is "errorResource:-2" and the flag goes through as true, both today and with the option set. If the caller passes reportToMAPI as false, the result is false in every combination, because the option can only narrow the metric and never switch it on.

The simplest alternative is to always filter on the main frame. I reject it because it would silently lower the numbers for every existing caller, and anyone comparing the metric over time would see a drop that has nothing to do with checkout health. An optional parameter, metricForMainFrameOnly, that defaults to false lets each screen move over when its owner decides to.

Another alternative is to return early for sub-resource requests, as the version guard does. That would lose the malfunction report too, and a failed script can be exactly what explains a payment page that loads but does not work. The reason code and the URL are still worth having, so only the metric should be held back.

A caller could also combine isForMainFrame with its own flag before calling. But the request is nullable in these signatures, so each caller would need its own null handling, and the rule would be repeated at every call. A small private function, shouldReportMetric, keeps the rule in one place and all four helpers use it. It accepts a nullable request and treats null as not being the main frame. That answer never matters for the outcome, because the helpers report nothing at all when the request or its URL is null.

Java callers need care. CheckoutPaymentActivity calls reportHttpErrorWithPath with five arguments, and Java does not see Kotlin default values. A bare sixth parameter would stop that call from compiling, so each of the six functions gets @JvmOverloads, which keeps the shorter signature available. Kotlin callers that pass their arguments by position are unaffected, since the new parameter comes last.

I compute the decision after the Marshmallow guard and before the URL is unwrapped. This way both branches of the when use the same value, and the null-error and null-response cases obey the option just as the detailed ones do. The reasons "errorResource" and "emptyResponse" stay as they are. The path forms pass the caller's pathParameters on as before, so only the flag differs.

The ByValue forms have to take the option too, because they are what the web page fragment uses, and leaving them out would put the feature out of reach where it is probably needed most. They only forward it, and an unmatched name still reports nothing. The comments also need a few words: the file header should say that the resource and HTTP helpers can limit the metric, and each action-taking helper should explain the parameter, including that the malfunction is still reported. Frames nested inside the page count as sub-resources under this rule, which deserves a mention because some payment steps may run in an iframe.

A test should pin down the combinations for one resource error and one HTTP error: main frame or not, option on or off, reportToMAPI true or false. The metric should be requested when reportToMAPI is true and either the option is off or the request is for the main frame, and the malfunction should be reported in every case with a non-null URL. One further case should go through a ByValue form with the option set, to prove that it is forwarded, and one should use the five-argument call from Java. How easily the metric request can be observed in a test depends on the network layer, which still has to be checked.

@@ -5,7 +5,9 @@
  * calls send only that metric. Most entry points come in three forms: one takes a CheckoutAction,
  * one adds path parameters that get metricType prepended, and one takes a string that is matched
  * to an action by name and does nothing if none matches. The WebView helpers turn resource, HTTP
- * and SSL errors into reason codes and detail strings, then delegate to the failure methods.
+ * and SSL errors into reason codes and detail strings, then delegate to the failure methods. The
+ * resource and HTTP helpers can also limit the metric to failures of the main frame, so that a
+ * broken image or script is reported as a malfunction without being counted.
  */
 package com.telvilia.mobile.domain.order.util
 
@@ -74,86 +76,114 @@
     /**
      * Returns without reporting below Android 6.0, where WebResourceError's code and description
      * accessors do not exist. A null request or URL also reports nothing.
-     */
-    fun reportWebResourceError(checkoutAction: CheckoutAction, request: WebResourceRequest?, error: WebResourceError?, reportToMAPI: Boolean) {
-        if(!VersionUtils.isMarshmallowOrLater()) return
-
+     *
+     * With metricForMainFrameOnly set, a failed sub-resource is still reported as a malfunction,
+     * but reportToMAPI takes effect only when the request is for the main frame.
+     */
+    @JvmOverloads
+    fun reportWebResourceError(checkoutAction: CheckoutAction, request: WebResourceRequest?, error: WebResourceError?, reportToMAPI: Boolean, metricForMainFrameOnly: Boolean = false) {
+        if(!VersionUtils.isMarshmallowOrLater()) return
+
+        val reportMetric = shouldReportMetric(request, reportToMAPI, metricForMainFrameOnly)
         request?.url?.run {
             when {
                 // With no error object the reason is plain errorResource. Otherwise the code is
                 // appended as errorResource:<code> and the description becomes the detail.
                 error == null -> {
-                    reportFailure(checkoutAction, WebView.create("errorResource"), null, url = this.toString(), reportToMAPI = reportToMAPI)
-                }
-                else -> {
-                    reportFailure(checkoutAction, WebView.create("errorResource:${error.errorCode}"), error.description?.toString(), url = this.toString(), reportToMAPI = reportToMAPI)
-                }
-            }
-        }
-    }
-
-    fun reportWebResourceErrorWithPath(checkoutAction: CheckoutAction, pathParameters: MutableList<Map.Entry<String,String>>, request: WebResourceRequest?, error: WebResourceError?, reportToMAPI: Boolean) {
-        if(!VersionUtils.isMarshmallowOrLater()) return
-
+                    reportFailure(checkoutAction, WebView.create("errorResource"), null, url = this.toString(), reportToMAPI = reportMetric)
+                }
+                else -> {
+                    reportFailure(checkoutAction, WebView.create("errorResource:${error.errorCode}"), error.description?.toString(), url = this.toString(), reportToMAPI = reportMetric)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the same version guard, reason mapping and metricForMainFrameOnly rule as
+     * reportWebResourceError, but goes through the path-parameter failure form.
+     */
+    @JvmOverloads
+    fun reportWebResourceErrorWithPath(checkoutAction: CheckoutAction, pathParameters: MutableList<Map.Entry<String,String>>, request: WebResourceRequest?, error: WebResourceError?, reportToMAPI: Boolean, metricForMainFrameOnly: Boolean = false) {
+        if(!VersionUtils.isMarshmallowOrLater()) return
+
+        val reportMetric = shouldReportMetric(request, reportToMAPI, metricForMainFrameOnly)
         request?.url?.run {
             when {
                 error == null -> {
-                    reportFailureWithPath(checkoutAction, pathParameters, WebView.create("errorResource"), null, url = this.toString(), reportToMAPI = reportToMAPI)
-                }
-                else -> {
-                    reportFailureWithPath(checkoutAction, pathParameters, WebView.create("errorResource:${error.errorCode}"), error.description?.toString(), url = this.toString(), reportToMAPI = reportToMAPI)
-                }
-            }
-        }
-    }
-
-    fun reportWebResourceErrorByValue(checkoutActionValue: String?, request: WebResourceRequest?, error: WebResourceError?, reportToMAPI: Boolean) {
-        findActionByValue(checkoutActionValue)?.let { checkoutAction ->
-            reportWebResourceError(checkoutAction, request, error, reportToMAPI)
+                    reportFailureWithPath(checkoutAction, pathParameters, WebView.create("errorResource"), null, url = this.toString(), reportToMAPI = reportMetric)
+                }
+                else -> {
+                    reportFailureWithPath(checkoutAction, pathParameters, WebView.create("errorResource:${error.errorCode}"), error.description?.toString(), url = this.toString(), reportToMAPI = reportMetric)
+                }
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun reportWebResourceErrorByValue(checkoutActionValue: String?, request: WebResourceRequest?, error: WebResourceError?, reportToMAPI: Boolean, metricForMainFrameOnly: Boolean = false) {
+        findActionByValue(checkoutActionValue)?.let { checkoutAction ->
+            reportWebResourceError(checkoutAction, request, error, reportToMAPI, metricForMainFrameOnly)
         }
     }
 
     /**
      * The reason is the status code alone, for example 404, and the detail is
      * "mimeType,reasonPhrase". A null response is reported as emptyResponse.
-     */
-    fun reportHttpError(checkoutAction: CheckoutAction, request: WebResourceRequest?, errorResponse: WebResourceResponse?, reportToMAPI: Boolean) {
-        if(!VersionUtils.isMarshmallowOrLater()) return
-
+     *
+     * With metricForMainFrameOnly set, a failed sub-resource is still reported as a malfunction,
+     * but reportToMAPI takes effect only when the request is for the main frame.
+     */
+    @JvmOverloads
+    fun reportHttpError(checkoutAction: CheckoutAction, request: WebResourceRequest?, errorResponse: WebResourceResponse?, reportToMAPI: Boolean, metricForMainFrameOnly: Boolean = false) {
+        if(!VersionUtils.isMarshmallowOrLater()) return
+
+        val reportMetric = shouldReportMetric(request, reportToMAPI, metricForMainFrameOnly)
         request?.url?.run {
             when {
                 errorResponse == null -> {
-                    reportFailure(checkoutAction, WebView.create("emptyResponse"), null, url = this.toString(), reportToMAPI = reportToMAPI)
-                }
-                else -> {
-                    reportFailure(checkoutAction, WebView.create("${errorResponse.statusCode}"), "${errorResponse.mimeType},${errorResponse.reasonPhrase}", url = this.toString(), reportToMAPI = reportToMAPI)
-                }
-            }
-        }
-    }
-    /**
-     * Applies the same version guard and reason mapping as reportHttpError, but goes through the
-     * path-parameter failure form.
-     */
-    fun reportHttpErrorWithPath(checkoutAction: CheckoutAction, pathParameters: MutableList<Map.Entry<String,String>>, request: WebResourceRequest?, errorResponse: WebResourceResponse?, reportToMAPI: Boolean) {
-        if(!VersionUtils.isMarshmallowOrLater()) return
-
+                    reportFailure(checkoutAction, WebView.create("emptyResponse"), null, url = this.toString(), reportToMAPI = reportMetric)
+                }
+                else -> {
+                    reportFailure(checkoutAction, WebView.create("${errorResponse.statusCode}"), "${errorResponse.mimeType},${errorResponse.reasonPhrase}", url = this.toString(), reportToMAPI = reportMetric)
+                }
+            }
+        }
+    }
+    /**
+     * Applies the same version guard, reason mapping and metricForMainFrameOnly rule as
+     * reportHttpError, but goes through the path-parameter failure form.
+     */
+    @JvmOverloads
+    fun reportHttpErrorWithPath(checkoutAction: CheckoutAction, pathParameters: MutableList<Map.Entry<String,String>>, request: WebResourceRequest?, errorResponse: WebResourceResponse?, reportToMAPI: Boolean, metricForMainFrameOnly: Boolean = false) {
+        if(!VersionUtils.isMarshmallowOrLater()) return
+
+        val reportMetric = shouldReportMetric(request, reportToMAPI, metricForMainFrameOnly)
         request?.url?.run {
             when {
                 errorResponse == null -> {
-                    reportFailureWithPath(checkoutAction, pathParameters, WebView.create("emptyResponse"), null, url = this.toString(), reportToMAPI = reportToMAPI)
-                }
-                else -> {
-                    reportFailureWithPath(checkoutAction, pathParameters, WebView.create("${errorResponse.statusCode}"), "${errorResponse.mimeType},${errorResponse.reasonPhrase}", url = this.toString(), reportToMAPI = reportToMAPI)
-                }
-            }
-        }
-    }
-
-    fun reportHttpErrorByValue(checkoutActionValue: String?, request: WebResourceRequest?, errorResponse: WebResourceResponse?, reportToMAPI: Boolean) {
-        findActionByValue(checkoutActionValue)?.let { checkoutAction ->
-            reportHttpError(checkoutAction, request, errorResponse, reportToMAPI)
-        }
+                    reportFailureWithPath(checkoutAction, pathParameters, WebView.create("emptyResponse"), null, url = this.toString(), reportToMAPI = reportMetric)
+                }
+                else -> {
+                    reportFailureWithPath(checkoutAction, pathParameters, WebView.create("${errorResponse.statusCode}"), "${errorResponse.mimeType},${errorResponse.reasonPhrase}", url = this.toString(), reportToMAPI = reportMetric)
+                }
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun reportHttpErrorByValue(checkoutActionValue: String?, request: WebResourceRequest?, errorResponse: WebResourceResponse?, reportToMAPI: Boolean, metricForMainFrameOnly: Boolean = false) {
+        findActionByValue(checkoutActionValue)?.let { checkoutAction ->
+            reportHttpError(checkoutAction, request, errorResponse, reportToMAPI, metricForMainFrameOnly)
+        }
+    }
+
+    /**
+     * Narrows reportToMAPI to main-frame requests when metricForMainFrameOnly is set. It never
+     * turns the metric on by itself. Nested frames count as sub-resources.
+     */
+    private fun shouldReportMetric(request: WebResourceRequest?, reportToMAPI: Boolean, metricForMainFrameOnly: Boolean): Boolean {
+        return reportToMAPI && (!metricForMainFrameOnly || request?.isForMainFrame == true)
     }
 
     /**
